The search scan screen leaves the user guessing too often. A scan whose search comes back without data ends silently: no message, no change on screen, so the user cannot tell a code that matches nothing from a scan that never went out. A blank scan is still sent to the server as a search. Clearing the screen does nothing, so a search that is still running can open a detail screen afterwards. The screen should answer every scan visibly, show which code was last searched and how it went, and return to its starting prompt when cleared.

Today requestData passes the scanned text straight to requestSearchResult. That method ends the previous subscription through unsubscribeBeforeRequest, stores the new one in mSearchSubscription and handles the response in a ScanSubscriber. In onResult, only a non-null result with non-null data goes on to handleQueryData. Any other response falls through the if, and the comment above it says plainly that this path ends with no message. The only user feedback in this flow is the "抱歉，发生了未知错误" toast in handleQueryData. That toast is effectively unreachable from the search, because onResult has already filtered out null data.

So for the most ordinary failure, a valid code that the server simply does not know, the user sees nothing. The prompt set in initView still shows "您可以扫描查询" over "批次号/运单号". Nothing tells the user whether the scan registered, whether the search is still running, or whether it came back empty. On a handheld scanner the natural reaction is to scan again and again.

Three smaller gaps belong to the same problem. requestData accepts any string, so a scan that produced only whitespace still builds a HandoverSearchRequest with that text as the scan code and makes a server round trip that cannot succeed. onClear is an empty override: when the base class asks the screen to clear, which it probably does on an explicit clear action, the running search stays subscribed and can still open a detail screen later. And the prompt never reflects what has happened, so after the user comes back from a detail screen nothing shows which code was looked up.

I want one idea to run through all of these: the prompt area and toasts always reflect the most recent scan. To support that, I keep the code of the latest search in a new field mLastBarcode, set in requestSearchResult right after the old subscription is ended. I also replace the literal prompt texts in initView with two constants, used by a small helper showIdlePrompt that sets ScanContentMode.NORMAL and writes the original two lines. initView, onClear and any future reset all go through that one place, so the starting prompt cannot drift between them. A second helper, showSearchedPrompt, writes a caller-supplied title over the scanned code, again in NORMAL mode.

For the empty result, onResult gains an else branch that calls showNotFound with the code. That method shows a toast "未查询到" + code + "的相关信息" and switches the prompt to "未查询到结果" over the code. The toast is the immediate signal, and the prompt keeps the outcome visible after the toast fades. Because the anonymous subscriber now reads the parameter, requestSearchResult takes it as final. I use the parameter rather than mLastBarcode inside the subscriber, so the message always names the code that belongs to this response, even if the field has changed meanwhile.

On success, handleQueryData calls showSearchedPrompt("上次查询", mLastBarcode) just before showFragment. When the user backs out of the detail screen, the scan screen shows which code was last found instead of the bare starting prompt. The null-data branch and its existing toast text stay as they are. The bizType dispatch, the "SearchResult" argument and the unused read of "type" are untouched too, so WaybillSearchDetailFragment and BatchCodeSearchDetailFragment receive exactly what they receive today.

For blank scans, requestData checks whether the text is null or empty after trimming. In that case it shows "请扫描有效的批次号或运单号" and returns without a request. I deliberately do not send the trimmed text on to the server. A code with surrounding spaces is still passed exactly as scanned, so the scanCode in the request only changes for inputs that are entirely blank. The server may match on the exact text, and I do not want to alter what gets sent for real codes.

onClear now calls unsubscribeBeforeRequest(mSearchSubscription), sets the field to null, forgets mLastBarcode and calls showIdlePrompt. unsubscribeBeforeRequest is already called with a field that starts out null on the very first search, so passing null to it is safe. Once the subscription is cancelled, a late response cannot reach onResult, so a cleared screen can no longer jump into a detail screen on its own.

I considered a "searching…" prompt set the moment the request goes out. I dropped it. The failure path of ScanSubscriber lives in the base class, and I would have to override its error handling without knowing what it already does. If that path did not restore the prompt, a network failure would leave "searching" on screen for good. Writing the prompt only when a result arrives, and resetting it on clear, cannot get stuck that way. Errors keep whatever feedback the subscriber already gives.

I also considered matching each response against mLastBarcode and dropping stale ones. That is unnecessary: each new scan already ends the previous subscription before replacing it, and now a clear does too, so only the current search can deliver a result.

Some edge cases. If the base class calls onClear as part of its own scan cycle, probably before requestData, the order still works: the clear resets the state and requestSearchResult sets mLastBarcode afterwards. The success prompt reads mLastBarcode, which at that point is the code of the running search, since a clear would have cancelled it. The success prompt is written before showFragment, so it is already in place when the user returns. getSearchRequest is unchanged and still needs a selected warehouse. That is outside this task.

Two examples. Scanning "   " today builds a request with scanCode "   ", and when nothing comes back the user sees nothing at all. Afterwards there is no request, and the toast "请扫描有效的批次号或运单号" appears. Scanning "B123" that the server does not know today leaves "您可以扫描查询 / 批次号/运单号" on screen with no message. Afterwards the toast reads "未查询到B123的相关信息" and the prompt shows "未查询到结果" over "B123". Scanning a known waybill still opens WaybillSearchDetailFragment, and on return the prompt reads "上次查询" over that code.

A test should pin down that a blank or whitespace-only scan sends no request and shows the blank-scan toast. A response with null result or null data should show the not-found toast and prompt naming the scanned code. A successful response should open the same detail screen as before, with the same "SearchResult" argument. After onClear, the subscription should be cancelled and the starting prompt texts restored. The file header has to be extended and the onResult comment rewritten, because the comment currently describes the silent no-data path.

@@ -5,7 +5,9 @@
  * session, the distribution center and the selected warehouse. A result with data goes to
  * handleQueryData, which opens WaybillSearchDetailFragment when bizType is 30 and
  * BatchCodeSearchDetailFragment for every other value. The response data is passed to that screen
- * in its arguments.
+ * in its arguments. A blank scan is rejected with a message and sends no request, a result without
+ * data tells the user that nothing was found for the scanned code, and the prompt shows the last
+ * searched code with its outcome until the screen is cleared.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -25,10 +27,17 @@
 
 public class SearchScanFragment extends TransitionScanFragment {
     private static final String TAG = SearchScanFragment.class.getSimpleName();
+    private static final String PROMPT_TITLE = "您可以扫描查询";
+    private static final String PROMPT_CONTENT = "批次号/运单号";
     /**
-     * Holds the running search so that the next scan can end it before a new request replaces it.
+     * Holds the running search so that the next scan or a clear can end it before a new request
+     * replaces it.
      */
     private Subscription mSearchSubscription;
+    /**
+     * The code of the most recent search, shown back to the user in the prompt.
+     */
+    private String mLastBarcode;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,15 +51,19 @@
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
-        setContentMode(ScanContentMode.NORMAL);
         // Sets the prompt shown before any scan, naming batch number and waybill number as the
         // accepted codes.
-        updateNormalViewContent("您可以扫描查询","批次号/运单号");
+        showIdlePrompt();
     }
 
     @Override
     public void onClear() {
-
+        // Clearing ends the running search and forgets the last code, so a late response can no
+        // longer open a detail screen for a code the user has cleared.
+        unsubscribeBeforeRequest(mSearchSubscription);
+        mSearchSubscription = null;
+        mLastBarcode = null;
+        showIdlePrompt();
     }
 
     @Override
@@ -60,6 +73,12 @@
 
     @Override
     protected void requestData(String barcode) {
+        // A scan that holds only blanks cannot match anything, so it is answered locally instead
+        // of being sent. Any other code is sent exactly as scanned.
+        if(barcode == null || barcode.trim().isEmpty()){
+            showToast("请扫描有效的批次号或运单号");
+            return;
+        }
         requestSearchResult(barcode);
     }
 
@@ -86,6 +105,8 @@
         args.putSerializable("SearchResult",data);
         int code = args.getInt("type",0);
         fragment.setArguments(args);
+        // Keeps the found code in the prompt, so it is still shown when the user comes back.
+        showSearchedPrompt("上次查询", mLastBarcode);
         showFragment(fragment);
     }
 
@@ -93,10 +114,11 @@
     /**
      * 查询
      */
-    private void requestSearchResult(String barcode) {
+    private void requestSearchResult(final String barcode) {
         // Ends the previous search subscription before the field is overwritten, so two searches
         // never run at once.
         unsubscribeBeforeRequest(mSearchSubscription);
+        mLastBarcode = barcode;
         mSearchSubscription = MtopMgr.requestMtop(
                 new MtopMgr.OnMtopSubscribe(
                         getSearchRequest(barcode)
@@ -106,16 +128,42 @@
                     @Override
                     protected void onResult(HandoverSearchResponse result) {
                         HandoverSearchResponse.Data data;
-                        // A null result or null data ends here with no message, so handleQueryData
-                        // is only reached with non-null data.
+                        // Only non-null data reaches handleQueryData; a null result or null data
+                        // tells the user that nothing was found for the scanned code.
                         if(result != null && result.getData() != null){
                             data = result.getData();
                             handleQueryData(data);
+                        }else{
+                            showNotFound(barcode);
                         }
 
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the prompt back to the state shown before any scan.
+     */
+    private void showIdlePrompt(){
+        setContentMode(ScanContentMode.NORMAL);
+        updateNormalViewContent(PROMPT_TITLE, PROMPT_CONTENT);
+    }
+
+    /**
+     * Shows the searched code in the prompt under a title that names the outcome of its search.
+     */
+    private void showSearchedPrompt(String title, String barcode){
+        setContentMode(ScanContentMode.NORMAL);
+        updateNormalViewContent(title, barcode);
+    }
+
+    /**
+     * Tells the user that the search for the given code came back without data.
+     */
+    private void showNotFound(String barcode){
+        showToast("未查询到" + barcode + "的相关信息");
+        showSearchedPrompt("未查询到结果", barcode);
     }
 
     private HandoverSearchRequest getSearchRequest(String barcode) {
